The rendering harness always places the device's GPS fix at Osnabrück. The wallpaper run always shows whatever category is already stored, falling back to "1". Seeing how the gradient, times and place text look anywhere else, or for another wallpaper category, means editing the source. Running the harness should let me pick the place (latitude and longitude) and the wallpaper category from the command line, with today's behaviour when nothing is given. Bad coordinates should stop the run with a clear message. The console should also say which place the pictures were rendered for.

The `@Before` method builds a `Location` for the GPS provider and sets its latitude and longitude from the literals 52.2726 and 8.0479. It then hands that fix to the LocationManager shadow. Everything the app and the wallpaper draw depends on this fix: the gradient follows the sun at that place, and the place text and time range come from data fetched for it. The two literals are the only way to change the scene, so trying another latitude, such as a far-northern one where the day is long, means touching the file.

The wallpaper test has a similar gap. It labels its output by reading `wallpaper_category_pref` from the default shared preferences, falling back to "1". Nothing in the harness ever writes that key. In practice every wallpaper render is probably the default category, and the label just confirms it. The comment already says `MyWallpaperServiceTest` sets that key, so writing it from the harness follows an existing pattern rather than inventing a new channel.

System properties are the natural way to take these inputs. The harness runs as a JUnit test under Robolectric, so it has no command-line arguments of its own. `-D` values given to the build are probably passed on to the forked test JVM, though that still has to be checked against the build setup. I'll prefix the names with `start.` (`start.latitude`, `start.longitude`, `start.category`) so they don't collide with anything else in the JVM.

An environment variable or a small config file next to the outputs would also work. A file adds a format to maintain, though, and variables are awkward to set per run compared with `-D`. A JUnit parameterised runner doesn't fit either. It would multiply runs, when the goal is one chosen scene.

For the coordinates, a small private helper takes the property name, the fallback and the absolute bound. If the property is missing or blank, it returns the fallback, so a plain run still renders Osnabrück exactly as now. Otherwise it trims and parses the value with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. NaN, and anything whose absolute value exceeds the bound, is rejected the same way, with 90 for latitude and 180 for longitude. That also catches "Infinity", since its absolute value is larger than any bound.

Failing loudly matters here. `Location.setLatitude` would accept 95 without complaint, and the app would render some odd scene, leaving the user to guess why. The helper runs at the very start of `device()`, before `Host.startWebServices()`, so a typo fails before any services are brought up.

The Osnabrück literals move into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. The chosen values go into two instance fields, and the fix is set from those fields.

The fields exist so the console can report the place. Today the console prints the drawn texts and the picture path. When the place can vary, knowing which coordinates a PNG belongs to saves guesswork. `show` becomes an instance method, which is possible because it is private and only called from the two test methods, and it prints one more line: "Place: " followed by latitude and longitude. The existing "shows:" and "Picture:" lines stay word for word and in the same order, so anyone reading the output by eye or by grep finds them unchanged.

For the category, `wallpaper()` first reads `start.category`. If it is set and not blank, it writes the trimmed value under `wallpaper_category_pref` with `commit()`, which is synchronous. This happens before `Robolectric.setupService` creates the service and engine, so an engine that reads the preference on creation or first draw sees the chosen value. The later read for the label then picks up the same value, so the console line and the picture agree.

I won't validate the category. The set of valid values belongs to the wallpaper's settings, not this harness, and repeating it here would drift. An unknown value is stored as given, and the engine handles it however it handles a bad stored preference. The property only affects the wallpaper run. The app run's label stays "category temperature", because that screen's category is not driven by this preference.

Two examples. With no properties set, the fix is 52.2726, 8.0479, the same as now, and the console gains "Place: 52.2726, 8.0479". With `-Dstart.latitude=69.65 -Dstart.longitude=18.96`, the fix moves there and the console says "Place: 69.65, 18.96". With `-Dstart.latitude=95`, the run stops in `device()` with "start.latitude must lie between -90.0 and 90.0, not 95", since the bound is widened to a double when the message is built. With `-Dstart.category=2`, the preference holds "2" before the engine starts, and the label reads "Live wallpaper (category 2)".

Several comments become false or incomplete and need mending. The header comment says the fix is fed to the shadow but not that it can be moved. The class Javadoc should show how to choose the place and category. The `device()` Javadoc says "at Osnabrück" without qualification. The comment before the preference read should mention that `start.category` may also have set the key. Since this is a harness rather than an assertion suite, I'm not adding checks. A quick manual run with no properties should give the same pictures as before, and one with an out-of-range latitude should fail with the message above.

@@ -1,7 +1,9 @@
 /*
  * Renders what a user would see under Robolectric and saves it as a PNG, plus a console line of
- * the drawn texts. The @Before method starts the web services, feeds a GPS fix to the
- * LocationManager shadow and creates SyncManagerService. The activity or engine then gets a
+ * the drawn texts and one of the place. The @Before method starts the web services, feeds a GPS
+ * fix to the LocationManager shadow and creates SyncManagerService. The fix lies at Osnabrück
+ * unless the system properties start.latitude and start.longitude name another place, and
+ * start.category picks the live wallpaper's category. The activity or engine then gets a
  * location and data as on a device. Native graphics mode makes Canvas paint real pixels into the
  * bitmap holders.
  */
@@ -37,19 +39,35 @@
 /**
  * Starts the app (Start#app) or the live wallpaper (Start#wallpaper) as Android does, under
  * Robolectric, and writes what it shows to target/app.png or target/wallpaper.png. See README.
+ * The place can be chosen with system properties, for example -Dstart.latitude=69.65
+ * -Dstart.longitude=18.96, and the wallpaper's category with -Dstart.category set to a value the
+ * wallpaper settings store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Host.BitmapSurfaceView.class, Host.BitmapEngine.class}, qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    /** The web services' stand-in, the data service and the device's GPS fix, at Osnabrück. */
+    /** Osnabrück, where the GPS fix lies when no other place is given. */
+    private static final double DEFAULT_LATITUDE = 52.2726;
+    private static final double DEFAULT_LONGITUDE = 8.0479;
+
+    /** The place of this run's GPS fix, for the console. */
+    private double latitude;
+    private double longitude;
+
+    /**
+     * The web services' stand-in, the data service and the device's GPS fix, at Osnabrück unless
+     * the system properties start.latitude and start.longitude name another place.
+     */
     @Before
     public void device() throws Exception {
+        latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
         Host.startWebServices();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2726);
-        fix.setLongitude(8.0479);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -79,6 +97,13 @@
 
     @Test
     public void wallpaper() throws Exception {
+        // A category given with -Dstart.category is stored under the key the engine reads, before
+        // the engine exists; without it the stored value or the default stays.
+        String chosen = System.getProperty("start.category");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("wallpaper_category_pref", chosen.trim()).commit();
+        }
         // Calls the surface callbacks in the order the system does: created, changed to the full
         // size, then visible.
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
@@ -87,14 +112,14 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
         engine.onVisibilityChanged(true);
         Host.await(() -> holder.texts().size() >= 4);
-        // Reads the same key MyWallpaperServiceTest sets, falling back to "1" when nothing is
-        // stored.
+        // Reads the same key MyWallpaperServiceTest and start.category set, falling back to "1"
+        // when nothing is stored.
         String category = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("wallpaper_category_pref", "1");
         show("Live wallpaper (category " + category + ")", holder.bitmap, holder.texts(), "target/wallpaper.png");
     }
 
-    private static void show(String what, Bitmap screen, List<String> texts, String png) throws Exception {
+    private void show(String what, Bitmap screen, List<String> texts, String png) throws Exception {
         // A relative path, so the file lands in target under the working directory, which must
         // exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -103,5 +128,29 @@
         }
         System.out.println(what + " shows: " + String.join(" | ", texts));
         System.out.println("Picture: " + new File(png).getAbsolutePath());
+        System.out.println("Place: " + latitude + ", " + longitude);
+    }
+
+    /**
+     * Reads a coordinate from a system property, or returns the fallback when the property is not
+     * set or blank. A value that is no number or lies beyond the bound either way stops the run
+     * with a message naming the property.
+     */
+    private static double coordinate(String property, double fallback, double bound) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number, not \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + bound + " and " + bound + ", not " + value);
+        }
+        return parsed;
     }
 }
